A retrying task knows its current try count and its maximum, but cannot say what the two mean together. Anyone holding one, such as a failure handler, has to compare the numbers and pick the boundary alone, and counting a failure means reading the count, adding one and setting it back. Let a task report how many tries it has left and whether it has any, and let it count a failed try and say at once whether another is allowed. A task at or past its maximum has none left. Existing getters, setters and the context-changed flag must behave as now.

The class comment states the gap plainly: nothing here raises currentTryCount or compares it with getMaxTry, the class only holds the state. Both halves of the retry budget are on the same object, the count through getCurrentTryCount and the limit through the abstract getMaxTry, yet the question they exist to answer has no answer here. Each holder of a task must write the comparison again and decide whether a count equal to the maximum still allows a try. That is the sort of off-by-one that two call sites can easily settle differently.

The need is real for code that receives only the task. The failure handler callback, onAutoTryFailure, takes an AutoTryTask, so a handler that wants to report the tries left has to do the arithmetic itself. The datasource takes getCurrentTryCount() + 1 as the new try count, which tells me the count is meant to go up by one per attempt. I take it to mean tries already used, and the limit to mean the most that may be used.

With that reading the rule is short: tries left are getMaxTry() minus currentTryCount, and never less than zero. I put it in getRemainingTryCount, and hasTryLeft simply asks whether that result is above zero, so the boundary is written once. For counting I add countFailedTry, which raises the count by one and returns hasTryLeft(). Giving the answer with the count spares the caller a second step and keeps the order right, because asking before counting gives a result that is one try too generous.

Take a subclass whose getMaxTry returns 3 and a task whose count is 2. Today the object offers just the 2 and the 3; a caller writing currentTryCount <= getMaxTry() after setting the count to 3 would allow a fourth try, while one writing < would stop. With the new methods getRemainingTryCount gives 1 and hasTryLeft gives true; countFailedTry then moves the count to 3 and returns false. A task restored with a count of 5 against the same limit, perhaps because the limit was lowered between releases, would come out at -2 by plain subtraction, and the floor turns that into 0.

I considered putting the check into setCurrentTryCount, by clamping or rejecting values above the maximum. That is the wrong place. The datasource sets the stored count on a task it rebuilds, before it calls unserializeTaskContext, and a subclass may well derive its limit from that context. The setter has to keep accepting whatever was saved, so it stays a plain assignment. For the same reason I read getMaxTry() on every call and do not remember its value.

The context-changed flag needs a decision too. It concerns the serialized context, and the try count is stored in its own field beside that context, so counting a failure should not set the flag. If it did, the datasource would see a changed context after every failure where nothing in the context had moved. countFailedTry therefore touches currentTryCount and nothing else.

There is one trap to write down. Since the datasource computes getCurrentTryCount() + 1 itself, a caller that counts the failure on the task and then hands that task over for the same failure would probably have it counted twice. I do not change that path; the comment on countFailedTry says it alters this object only and warns about storing the count plus one. It also still has to be checked that no subclass uses a maximum of 0 or less to mean unlimited, because under this rule such a task has no tries at all. The comment on getMaxTry now says what reaching the limit means, and the two comments that claim only the setter moves the count, or that nothing compares it, have to be corrected.

A test needs only a tiny subclass with a fixed maximum. It should pin a fresh task with limit 3 reporting 3 left, three calls to countFailedTry returning true, true and false, a count set to 5 reporting 0, and a limit of 0 reporting no try left from the start. It should also set the context-changed flag to false, count a failure, and find the flag still false.

@@ -2,8 +2,9 @@
  * An AbsTask that carries retry settings. These are an account id, a network policy (default
  * Wifi), a failure policy (default Delete), an optional business reference id, a try counter and a
  * flag marking its serialized context as changed. Subclasses give the maximum try count, a failure
- * handler, and the conversion of their context to and from a string. Nothing here raises
- * currentTryCount or compares it with getMaxTry; the class only holds this state.
+ * handler, and the conversion of their context to and from a string. A task can count a failed try
+ * and tell how many tries getMaxTry still leaves it. Running, rescheduling and storing the task is
+ * left to its callers.
  */
 package com.alibaba.alimei.framework.task;
 
@@ -49,18 +50,37 @@
 
 
 	/**
-	 * Starts at 0 and changes only through setCurrentTryCount.
+	 * Starts at 0 and changes only through setCurrentTryCount and countFailedTry.
 	 */
 	public int getCurrentTryCount() {
 		return currentTryCount;
 	}
 
 	/**
-	 * define max auto try count
+	 * define max auto try count, a task whose current try count has reached it has no try left
 	 *
 	 * @return
 	 */
 	public abstract int getMaxTry();
+
+	/**
+	 * Tries still allowed by getMaxTry. Never below 0, even when a restored try count is
+	 * already past the maximum.
+	 *
+	 * @return
+	 */
+	public int getRemainingTryCount() {
+		return Math.max(0, getMaxTry() - currentTryCount);
+	}
+
+	/**
+	 * Whether the task may be tried again, false once the current try count reaches getMaxTry.
+	 *
+	 * @return
+	 */
+	public boolean hasTryLeft() {
+		return getRemainingTryCount() > 0;
+	}
 
 	/**
 	 * Keeps the field defaults: account id 0, Wifi, Delete and a null reference id.
@@ -138,6 +158,18 @@
 		this.contextChanged = contextChanged;
 	}
 
+	/**
+	 * Counts one failed try on this object only; nothing is stored and the context changed flag
+	 * stays as it is. Code that stores getCurrentTryCount() + 1 for the same failure must not
+	 * call this first, or the failure counts twice.
+	 *
+	 * @return true if another try is allowed after this one
+	 */
+	public boolean countFailedTry() {
+		currentTryCount++;
+		return hasTryLeft();
+	}
+
 	public void setCurrentTryCount(int currentTryCount) {
 		this.currentTryCount = currentTryCount;
 	}
